The gain, market-value and percentage calculations treat comma-grouped amounts such as "1,200" or "12,345.50" as zero, so a quantity shown with thousands separators silently yields "0.00". These calculations should read such amounts by their real value. The plain numeric check should stay as strict as it is now.

Every calculation here parses its inputs through toDecimal. That method returns a value only when isNumeric accepts the string, and otherwise it returns zero. The NUMERIC pattern says explicitly that "1,000" does not match. Amounts in a trading app are often displayed with thousands separators, so a grouped quantity or price that reaches these helpers is quietly read as zero. For example, calShiZhi(true, "0.5", 10000, "1,200") returns "0.00" today, although the holding is worth 0.5 × 10000 × 1200 = "6000000.00". Likewise, calFloatingGain with price 1.25, cost 1.00, qty "1,000" and unit 10000 gives "0.00" instead of "2500000.00".

The obvious fix would be to widen NUMERIC itself. I don't want to do that, because isNumeric is public. Other code gates on it before handling a string on its own terms: the position header checks a number with it, and the option data manager checks a price with it. Those callers probably parse the string afterwards with something that does not understand commas, so a looser isNumeric could turn today's safe fallback into a parse failure. Instead I will add a second pattern for properly grouped numbers and let only toDecimal use it. toDecimal will strip the commas and then parse. isNumeric keeps its current answers, and so does every existing caller of it.

The grouped pattern should be strict. It allows an optional sign, one to three leading digits, then one or more ",ddd" groups, then an optional fraction. So "1,000", "-12,345.6" and "1,000." are accepted, while "1,00", ",100", "1,0000" and "1e5" still count as zero, as they do today. I check strict NUMERIC first, so plain numbers take exactly the same path as before. A null string never reaches the grouped check, because I test for null before calling trim. Grouping only affects the integer part, so removing every comma leaves a string that BigDecimal accepts; it already accepts forms like "1." that NUMERIC lets through.

Tests should cover several cases. calShiZhi with a grouped quantity should give its real value. calFloatingGainPercent with cost "1,000" should no longer return "-". A badly grouped value such as "1,00" should still produce "0.00". Finally, isNumeric("1,000") should stay false.

@@ -31,6 +31,12 @@
      * leading dot: "1.", ".5" and "-3" match; ".", "1e5" and "1,000" do not.
      */
     private static final Pattern NUMERIC = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Digits grouped by commas in threes, as amounts are often displayed: "1,000" and "-12,345.6"
+     * match; "1,00" and ",100" do not. isNumeric stays strict; only the calculations accept these.
+     */
+    private static final Pattern GROUPED = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * 是否为数字串，如 "12"、"-0.5"；"----"、空串、null 都不是
@@ -88,7 +94,15 @@
     }
 
     private static BigDecimal toDecimal(String str) {
-        return isNumeric(str) ? new BigDecimal(str.trim()) : BigDecimal.ZERO;
+        if (isNumeric(str)) {
+            return new BigDecimal(str.trim());
+        }
+        // Grouped amounts such as "1,000.50" lose their commas before parsing; misplaced commas
+        // like "1,00" still count as zero.
+        if (str != null && GROUPED.matcher(str.trim()).matches()) {
+            return new BigDecimal(str.trim().replace(",", ""));
+        }
+        return BigDecimal.ZERO;
     }
     /**
      * 交易记录（字段 54 市场、63 合约）转换成行情合约后去重（市场相同且代码不分大小写相同算同一合约），保持首次出现的顺序
